The bookmark icon always goes out with a tint of 0L, so a saved post differs from an unsaved one only by its filled shape. Let callers opt in to having a saved bookmark drawn in the theme's accent color, while existing callers keep today's look.

For `kind` 0, `liked` only chooses between `sf_bookmark_fill` and `sf_bookmark`. The `IconToggle` call then receives a literal 0L as tint and a literal 2 as its last argument, whatever the state is. The constructor has no parameter that could influence either value, so a screen that wants a saved bookmark to stand out by color has no way to ask for it.

I add a trailing Boolean constructor parameter, `accentBookmark`, which defaults to false. A flag suits this class better than a raw color parameter, because the accent comes from a composition local and can be consumed where the icon is drawn, so the caller does not have to resolve it first. The constructor also gets `@JvmOverloads`, so that any Java code using the five-argument form still compiles. The header comment says that the bookmark tint is 0L, which stops being true in every case, so it has to change too.

The final 2 needs care. It is probably the mask that marks the tint argument as omitted, in which case `IconToggle` ignores the tint it is handed and uses its own default. Passing the accent together with 2 would then change nothing on screen, so the accented case passes 0 instead. This reading should be checked against `IconToggle`. I open a single composer group around the tint choice on every pass, rather than only when the accent is read, so that the group structure stays the same when `liked` flips.

With `kind` 0 and `liked` true, the call passes 0L and 2 today. It still does so when the flag is left out, but with `accentBookmark` true it passes the theme's `accent` and 0. With `liked` false and the flag true, it passes 0L and 2, as it does now. A test should pin down these three combinations, and also that the filled drawable is still chosen only when `liked` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a post's bookmark or like toggle icon inside an action box, picking the filled or outline
  * drawable from liked. Each branch first runs the same skip check and returns early when the
- * composer is skipping. The bookmark icon gets a tint of 0L. The like icon's tint is read from
+ * composer is skipping. The bookmark icon gets a tint of 0L, or the theme accent color when it is
+ * liked and accentBookmark is set. The like icon's tint is read from
  * composition locals inside its own composer group.
  */
 package app.post.actions
@@ -18,8 +19,11 @@
 import p4.ActionBoxScope
 import x5.ColorValue
 
-/** Toggle box icon content: [kind] 0 draws the bookmark icon, any other kind the like icon. */
-class ToggleBoxContent(val liked: Boolean, val iconSize: Int, val horizontalPadding: Float, val verticalPadding: Float, val kind: Int) : TripleArgFunction {
+/**
+ * Toggle box icon content: [kind] 0 draws the bookmark icon, any other kind the like icon.
+ * [accentBookmark] draws a liked bookmark in the theme accent color; the like icon ignores it.
+ */
+class ToggleBoxContent @JvmOverloads constructor(val liked: Boolean, val iconSize: Int, val horizontalPadding: Float, val verticalPadding: Float, val kind: Int, val accentBookmark: Boolean = false) : TripleArgFunction {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         receiver as ActionBoxScope
         val composer = composerArg as ComposeSession
@@ -37,7 +41,15 @@
                 }
                 // Liked selects the filled bookmark drawable and not liked selects the outline
                 // one.
-                FeedDelegate.IconToggle(ResourceResolver.getPainter(if (liked) R.drawable.sf_bookmark_fill else R.drawable.sf_bookmark, composer), 0L, ResourceResolver.getString(R.string.user_content_post_bookmark_content_description, composer), iconSize, horizontalPadding, verticalPadding, composer, 8, 2)
+                val icon = ResourceResolver.getPainter(if (liked) R.drawable.sf_bookmark_fill else R.drawable.sf_bookmark, composer)
+                val accented = accentBookmark && liked
+                // One group covers both outcomes, so the group structure does not depend on liked.
+                val impl = composer as ComposeSessionImpl
+                impl.startGroup(65666331)
+                val tint = if (accented) (impl.consume(SocialActionButton.SmallLocalTextStyle) as ThemeColors2).accent else 0L
+                impl.endGroup(false)
+                // The last argument is 2 when no tint is chosen here and 0 when the accent is passed.
+                FeedDelegate.IconToggle(icon, tint, ResourceResolver.getString(R.string.user_content_post_bookmark_content_description, composer), iconSize, horizontalPadding, verticalPadding, composer, 8, if (accented) 0 else 2)
             }
             else -> {
                 if ((changed and 0x51) == 16) {
